The notification text in LiveService is handled as two loose strings. The title and content sit in separate mutable fields, and the extra names "title" and "content" are typed as literals both where the start intent is filled and where it is read. A typo on one side would silently leave old text in the notification. Please treat the title and content as one unit inside the service, with each extra name spelled once there. Nothing may change for callers: moveToBackground, resume and refresh keep their signatures and effects, and the extras keep their names and fallback behaviour.

The service shows one notification whose words consist of a title and a content. Today that pair never exists as a pair. moveToBackground takes two strings and puts them into the intent under the literals "title" and "content". onStartCommand reads the same two literals back, each with its own let block, and assigns two separate companion fields. The builder then reads those two fields, and refresh passes them to moveToBackground again.

The weak point is the contract between the writer and the reader. If one of the literals were misspelled, getStringExtra would return null, the let block would not run, and the notification would keep the earlier value without any error. The compiler cannot help, because each side is just a string. The names should therefore be spelled once, next to the code that writes and reads them.

I want a small private data class, NotificationText, that holds title and content and owns both directions. putInto writes the two extras into an intent, and updatedFrom produces the next text from an incoming intent. The two names become constants inside that class. The companion then needs a single field, lastText, in place of the two strings, and it starts with two empty strings just as the present fields do.

I considered only adding two constants to the companion and leaving the rest alone. That would remove the repeated literals, but the pair of fields and the pair of let statements would stay, and anything that handles the text would still have to handle both halves itself. Putting the whole text into the intent as one serializable extra would go too far the other way, because it would change what the intent contains. BackgroundServiceCollector builds its own Intent for LiveService and probably sets the same string extras, so the names and their String type have to stay exactly as they are.

The fallback rule needs care. A null intent, or an intent without one of the extras, keeps the stored value for that half only. updatedFrom therefore has to decide for each property separately, which copy with an elvis operator on each argument expresses directly. An empty string is not null, so an extra that is deliberately empty still replaces the old value, both now and afterwards.

Take a running service that stores "直播进入后台" and "点击返回直播", and a start intent that carries only a "content" extra with the value "Li: hi". At present the first let is skipped and the second assigns, so the fields end up as "直播进入后台" and "Li: hi". With the new code, updatedFrom finds null for the title and falls back to its own title, takes "Li: hi" for the content, and lastText holds the same two values. With a null intent both halves fall back, and the text stays "直播进入后台" and "点击返回直播" in either form.

refresh deserves a look as well. Today it takes the two stored strings apart and hands them to the public moveToBackground only so that they can be put into an intent again. I would rather have a private start function that accepts a NotificationText and sends the intent. moveToBackground wraps its two arguments and calls it, while refresh passes lastText straight through. The running check stays in refresh, so a refresh while running is false still starts nothing. While the service runs with "直播进入后台" and "点击返回直播", refresh sends an intent with those same two extras, as it does now.

The order inside onStartCommand also matters. The stored text has to be updated before startForeground is called, because buildNotification reads it from the companion. The assignment to lastText takes the place of the two let statements, ahead of startForeground, and running is still set afterwards. The comment about a null intent or a missing extra remains true and stays where it is. The file's opening comment, on the other hand, says that the extras are stored in companion fields, so it has to describe the single stored text instead.

On visibility, NotificationText can be private to the service. The companion property and the start function that mention it are private too, so no public signature exposes the type. moveToBackground keeps its two String parameters, which is what BroadcasterActivity and ConnectorState pass, and LiveSettingActivity goes on calling refresh without arguments.

A test should pin down the intent contract rather than the new class. It should check that moveToBackground starts the service with string extras named exactly "title" and "content", that a start with only one extra replaces only that half, and that a null intent leaves both halves alone. It should also check that refresh sends the stored pair while the service runs and starts nothing before the first start or after onDestroy. These checks would hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -2,8 +2,9 @@
  * Runs a foreground service with an ongoing, low-importance notification whose tap reopens the
  * app's launch activity. Callers go through the companion: moveToBackground starts the service
  * with a title and content, resume stops it, and refresh starts it again with the stored text only
- * while running is set. onStartCommand stores the extras in companion fields, promotes the service
- * to the foreground and sets running; onDestroy clears it.
+ * while running is set. Inside the service the title and content travel together as one
+ * NotificationText, which writes and reads the intent extras. onStartCommand stores that text in
+ * the companion, promotes the service to the foreground and sets running; onDestroy clears it.
  */
 package com.quadabex.magpie.service
 
@@ -33,8 +34,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra keeps the title or content stored by the last start.
-        intent?.getStringExtra("title")?.let { title = it }
-        intent?.getStringExtra("content")?.let { content = it }
+        lastText = lastText.updatedFrom(intent)
         startForeground(NOTIFICATION_ID, buildNotification())
         running = true
         // If the process is killed, the system does not recreate the service, and the companion's
@@ -59,24 +59,47 @@
         // Android 12 and later require a mutability flag on every pending intent.
         val contentIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         return NotificationCompat.Builder(this, CHANNEL)
-            .setContentTitle(title)
-            .setContentText(content)
+            .setContentTitle(lastText.title)
+            .setContentText(lastText.content)
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(true)
             .setContentIntent(contentIntent)
             .build()
     }
 
+    /**
+     * The title and content of the notification, which are stored, sent and read as one unit. The
+     * names of the intent extras are known only here within the service.
+     */
+    private data class NotificationText(val title: String, val content: String) {
+
+        /** Adds both extras to [intent] and returns it. */
+        fun putInto(intent: Intent): Intent = intent
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_CONTENT, content)
+
+        /** A copy with the extras of [intent]; whatever is missing there keeps its present value. */
+        fun updatedFrom(intent: Intent?): NotificationText = copy(
+            title = intent?.getStringExtra(EXTRA_TITLE) ?: title,
+            content = intent?.getStringExtra(EXTRA_CONTENT) ?: content
+        )
+
+        private companion object {
+            const val EXTRA_TITLE = "title"
+            const val EXTRA_CONTENT = "content"
+        }
+    }
+
     companion object {
         const val NOTIFICATION_ID = 1001
         const val CHANNEL = "live"
         private var running = false
-        private var title = ""
-        private var content = ""
+
+        /** The text of the last start, which refresh shows again. */
+        private var lastText = NotificationText(title = "", content = "")
 
         fun moveToBackground(title: String, content: String) {
-            val app = SmApplication.instance
-            app.startService(Intent(app, LiveService::class.java).putExtra("title", title).putExtra("content", content))
+            start(NotificationText(title, content))
         }
 
         fun resume() {
@@ -86,7 +109,13 @@
 
         /** Shows the notification again after a setting changed, while the service runs. */
         fun refresh() {
-            if (running) moveToBackground(title, content)
+            if (running) start(lastText)
+        }
+
+        /** Starts the service, or updates the notification of the running one, with [text]. */
+        private fun start(text: NotificationText) {
+            val app = SmApplication.instance
+            app.startService(text.putInto(Intent(app, LiveService::class.java)))
         }
     }
 }
